The context menu of an E-Cool scene displayer node rebuilds its action list on every request. It copies the inherited actions into a new, longer array and looks up the Copy action again each time, even when nothing has changed. Menus, toolbars and key bindings query the node repeatedly, so repeated requests with unchanged inherited actions should reuse the previous result. The returned actions and their order must stay the same.

Today `getActions(boolean context)` asks the parent for its actions, allocates a new array one slot longer with `Arrays.copyOf`, and fetches `SystemAction.get(CopyAction.class)` into the last slot. The node framework calls this often: for popup menus, for resolving keyboard shortcuts, and probably whenever the selection changes and context-sensitive actions re-evaluate. Each call allocates a fresh array and does a lookup, although the inherited actions for a given `context` value almost never change between calls. Four inherited actions cost a new five-element array plus a lookup on every call, for the same five references every time.

I want to remember the last extended array for each of the two `context` values and hand it back while the inherited actions still match. The obvious alternative is to build the array once, in the constructor. That would freeze the result even if the parent's actions depend on state that changes later, so I still call `super.getActions(context)` every time. I only skip the rebuild when what it returns matches the prefix of the remembered array. That keeps the result correct if the parent's list changes and still avoids the allocation in the common case.

The match is a length check plus an identity comparison of each element against the cached array's leading elements. Identity is the right test here because the actions are shared singletons. Null entries, which serve as menu separators, compare fine with `!=`. I keep only the extended array per slot, in a two-element `Action[][]`, and not a separate copy of the inherited array. A second array would have to stay in step with the first. With one reference per slot, a racing call can at worst see an older array that fails the check and gets rebuilt, never a mismatched pair. The cached array never escapes except as the return value, and its prefix is exactly the inherited actions it was built from, so comparing against that prefix is sound.

Two examples. Suppose the parent returns the same four actions twice. The first call builds a five-element array ending with Copy and stores it. The second call finds the length five equals four plus one, finds all four references identical, and returns the same array without allocating or doing a lookup. Now suppose the parent later returns five actions. The length check fails, a six-element array is built and stored, and the Copy action still sits last. The order and contents returned are the same as before in every case.

One visible difference is that repeated calls may now return the same array instance. Node action arrays are conventionally treated as read-only by callers, so this should be fine. A test should check that two calls with an unchanged parent return the identical instance, that Copy is always the last element, and that `getActions(true)` and `getActions(false)` keep separate results. The comment in `getActions` has to be updated to describe the reuse.

@@ -23,6 +23,12 @@
   private ECoolSceneDisplayer _ecsDisplayer;
 
   /**
+   * Last extended action array built by getActions, slot 0 for context false and slot 1 for
+   * context true. Reused while the inherited actions stay the same.
+   */
+  private final Action[][] _extendedActions = new Action[2][];
+
+  /**
    * Constructor. Set up the ECoolSceneDisplayer.
    *
    * @param ecsDisplayer Scene displayer bean in E-Cool Scene View
@@ -41,11 +47,37 @@
   @Override
   public Action[] getActions(boolean context) {
     Action[] actions = super.getActions(context);
+    int slot = context ? 1 : 0;
+    Action[] cached = _extendedActions[slot];
+    // Reuses the previous array while it still starts with exactly the inherited actions.
+    if (cached != null && startsWith(cached, actions)) {
+      return cached;
+    }
     // Copies the inherited actions into an array one longer and puts Copy last, e.g. 4 inherited
     // actions give 5.
     Action[] extended = Arrays.copyOf(actions, actions.length + 1);
     extended[actions.length] = SystemAction.get(CopyAction.class);
+    _extendedActions[slot] = extended;
     return extended;
+  }
+
+  /**
+   * Checks whether an extended array was built from the given inherited actions.
+   *
+   * @param extended Previously built array with Copy as its last element
+   * @param inherited Actions returned by the parent node
+   * @return true if extended holds exactly the inherited actions followed by one more
+   */
+  private static boolean startsWith(Action[] extended, Action[] inherited) {
+    if (extended.length != inherited.length + 1) {
+      return false;
+    }
+    for (int i = 0; i < inherited.length; i++) {
+      if (extended[i] != inherited[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
